When the vendor profile tests go wrong, they say very little about why. Most waits ignore running out of time, so a form that never loads is used anyway, or the test stops later on a bare NoSuchElementException. The mobile number checks fail without showing the number. If the server refuses the request that restores the seeded vendor, nobody notices, and an exception from that request replaces the test's real failure. Each failure should state what was awaited or shown, and a failed restore should be reported without hiding an earlier failure. The existing checks must all stay.

The main weakness is how these tests wait. AndroidHost.idleUntil returns a Boolean: the wrong-code step wraps it in assertTrue, and the second test calls it with a condition that is always false and simply carries on. So running out of time is an ordinary false result, not an exception. The other waits in these tests drop that result, which means a timeout goes unnoticed at the point where it happens.

The consequences differ by place. In openProfile the condition asks for a Viewprofile whose tvName is not empty, but the return statement only looks for the first Viewprofile. If the fragment is added and its request never comes back, the wait gives up and the method still hands over a blank profile. If the fragment is never added at all, first throws NoSuchElementException, which doesn't mention the profile. openEdit has the same gap between waiting for a filled edtContact and returning any Editprofile_fragment.

The blank edit form matters more than it first appears. A test that types its own values into the form could carry on against a form that was never filled, and its result would then say nothing about a loaded profile. Failing at the wait closes that gap, because the returned fragment is only reached after the condition has held.

I want one small helper, waitFor, which takes a description and a condition, calls idleUntil, and throws an AssertionError when the result is false. The error contains the description and whatever AndroidHost.message() holds at that moment. When the app refuses something, that message is probably the best clue. I read it only after the wait has failed, so a passing run makes no additional call to it. The tests already poll message() inside wait conditions, so reading it when nothing useful has been shown should be safe, though a null would simply be printed as null.

Changing idleUntil itself to throw is the obvious alternative, and I reject it. The last check of the second test relies on idleUntil(1) { false } returning normally after letting pending work run, and other tests may depend on the Boolean as well. A private helper leaves that contract alone. That one deliberate call keeps using idleUntil directly, since its condition is never supposed to hold.

dialogWith has a similar problem in another form. It uses last, which throws NoSuchElementException when nothing matches, and its comment tells callers to wait first. The caller therefore repeats the same isShowing and findViewById predicate just before calling it. I prefer to have dialogWith do the waiting, so that the predicate lives in one place and the failure can name the dialog. It still returns the most recently shown match, because lastOrNull picks the same element as last whenever there is one.

The post helper reads the response body and never looks at the status. Suppose the server answers complete-profile with status 422 and a short explanation. Today post returns that explanation as an ordinary string, the finally block discards it, and the test can pass while the vendor keeps the changed name and number. With the status checked, the same answer raises an AssertionError reading "POST complete-profile was answered with 422:" followed by the body. A 200 answer still returns its body exactly as before. Whether the server ever reports a refusal inside a 200 response still has to be checked; this change does not cover that case.

Making post stricter creates a trap in the finally block. An exception thrown from finally replaces the one already on its way out, so a refused restore would hide the assertion that actually failed. That risk exists today whenever execute throws an IOException, and a status check would make it more likely. So I need to handle the two failures together instead of only adding the check.

I keep the restore in finally and remember the failure that came before it. A catch clause stores the Throwable and rethrows it, and restoreVendor receives it as a nullable parameter. If the post fails and no earlier failure exists, the post's exception is thrown and the test fails. If one does exist, the post's exception is attached with addSuppressed, and the earlier failure is still the one reported. This is the same rule that Kotlin's use follows when closing a resource. The restore values themselves stay the same.

The mobile checks also deserve better text. Both use assertTrue on endsWith, so a mismatch gives a plain AssertionError with no values. If a profile shows 7444004213 where 7000000001 is expected, which is just what an unsuccessful restore could leave behind, the present failure mentions neither number. A shared assertMobile reports that the mobile shown is "7444004213", which does not end with 7000000001. I keep endsWith and do not switch to assertEquals, because the view may put a prefix in front of the number, and requiring equality would change what is being tested.

The remaining waits in the first test follow the same pattern. The refusal of the wrong code was already enforced, and it stays enforced with the message included in the failure. The wait for "Profile updated" now fails on its own, but I leave the assertEquals after it in place so that no check disappears. The final check that no code dialog is showing keeps its condition and gains a sentence saying what went wrong, since a bare assertTrue there is equally silent.

On a passing run, the clicks, the entered values and the order of requests stay as they are, so these two tests should pass whenever the app and server behave. What changes is the outcome when something goes wrong: a timeout stops the test where it occurs, and a refused restore can fail a test that otherwise passed. I consider that second effect correct, since the changed vendor would otherwise be left for later tests to trip over. I don't think separate tests for these helpers are worthwhile; briefly breaking a condition by hand is enough to confirm how the messages read.

@@ -41,22 +41,59 @@
     }
 
     /**
-     * Returns the most recently shown dialog that is still showing and contains the given view id.
-     * last throws NoSuchElementException when nothing matches, so callers first wait for the
-     * dialog to appear.
+     * Idles until the condition holds, and fails the test when it never does. The failure names
+     * what was awaited and the app's current message, which often gives the reason.
      */
-    private fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!AndroidHost.idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $what; the app's message was: ${AndroidHost.message()}")
+        }
+    }
+
+    /**
+     * Waits for a dialog that is showing and contains the given view id, and returns the most
+     * recently shown one. The test fails, naming what was awaited, when none appears.
+     */
+    private fun dialogWith(id: Int, what: String): Dialog {
+        fun find(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        waitFor(what) { find() != null }
+        return find()!!
+    }
 
     /**
      * Sends a multipart form straight to the local server, bypassing the app, with the seeded
-     * vendor's token, and returns the response body as text. The !! fails the test on an empty
-     * body.
+     * vendor's token, and returns the response body as text. A status outside the 2xx range fails
+     * the test with the path, the status and the body.
      */
     private fun post(path: String, vararg fields: Pair<String, String>): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { body.addFormDataPart(it.first, it.second) }
         return OkHttpClient().newCall(Request.Builder().url("http://localhost:${AndroidHost.port}/$path")
-            .header("Authorization", "Bearer seed-token-vendor-1").post(body.build()).build()).execute().use { it.body()!!.string() }
+            .header("Authorization", "Bearer seed-token-vendor-1").post(body.build()).build()).execute().use {
+                val answer = it.body()!!.string()
+                if (!it.isSuccessful) throw AssertionError("POST $path was answered with ${it.code()}: $answer")
+                answer
+            }
+    }
+
+    /**
+     * Puts back the seeded vendor's name and number, which other jobs sign in with. When the
+     * restore fails after the test has already failed, it is attached to that failure instead of
+     * replacing it.
+     */
+    private fun restoreVendor(failure: Throwable?) {
+        try {
+            post("complete-profile", "mobile_number" to "7000000001", "name" to "Sam Carter")
+        } catch (refused: Throwable) {
+            if (failure == null) throw refused
+            failure.addSuppressed(refused)
+        }
+    }
+
+    /** Checks only how the shown number ends, and reports the whole of it on a mismatch. */
+    private fun assertMobile(expected: String, view: Viewprofile) {
+        val shown = view.mBinding.tvMobile.text
+        assertTrue("The mobile shown is \"$shown\", which does not end with $expected", shown.endsWith(expected))
     }
 
     private fun openProfile(main: MainActivity): Viewprofile {
@@ -64,7 +101,7 @@
         main.mBinding.toolbar.viewprofile.performClick()
         // A non-empty name shows the profile request has returned and been bound, not just that
         // the fragment was added.
-        AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Viewprofile && it.mBinding.tvName.text.isNotEmpty() } }
+        waitFor("the profile to show a name") { main.supportFragmentManager.fragments.any { it is Viewprofile && it.mBinding.tvName.text.isNotEmpty() } }
         return main.supportFragmentManager.fragments.first { it is Viewprofile } as Viewprofile
     }
 
@@ -72,7 +109,7 @@
         openProfile(main).mBinding.edittext.performClick()
         // Waiting on the contact field for the same reason: the edit form fills itself from the
         // profile after it is shown.
-        AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Editprofile_fragment && it.mBinding.edtContact.text!!.isNotEmpty() } }
+        waitFor("the edit form to be filled") { main.supportFragmentManager.fragments.any { it is Editprofile_fragment && it.mBinding.edtContact.text!!.isNotEmpty() } }
         return main.supportFragmentManager.fragments.first { it is Editprofile_fragment } as Editprofile_fragment
     }
 
@@ -84,11 +121,12 @@
         assertEquals("sam@cornerdrinks.test", view.mBinding.tvEmail.text.toString())
         assertEquals("Leeds", view.mBinding.tvCity.text.toString())
         assertEquals("Corner Drinks Central", view.mBinding.tvStoreName.text.toString())
-        assertTrue(view.mBinding.tvMobile.text.endsWith("7000000001"))
+        assertMobile("7000000001", view)
 
         // Ten digits: "7444" plus the last six digits of nanoTime, zero-padded. A remainder of
         // 4213 gives 7444004213, so repeated runs are unlikely to reuse a number.
         val mobile = "7444" + (System.nanoTime() % 1000000).toString().padStart(6, '0')
+        var failure: Throwable? = null
         try {
             val edit = openEdit(main)
             assertEquals("Sam Carter", edit.mBinding.edtName.text.toString())
@@ -97,8 +135,7 @@
             edit.mBinding.tvSubmit.performClick()
 
             // The code sent to the new number is asked for: a wrong one is refused, the right one saves.
-            AndroidHost.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.resendtext) != null } }
-            val verify = dialogWith(R.id.resendtext)
+            val verify = dialogWith(R.id.resendtext, "the code dialog for the new number")
             val boxes = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4).map { verify.findViewById<EditText>(it) }
             val code = AndroidHost.codeSentTo(mobile)
             // Any four digits other than the real code will do: 9999, or 8888 when the real code
@@ -106,23 +143,25 @@
             val wrong = if (code == "9999") "8888" else "9999"
             boxes.forEachIndexed { i, box -> box.setText(wrong[i].toString()) }
             verify.findViewById<View>(R.id.submit).performClick()
-            assertTrue(AndroidHost.idleUntil { AndroidHost.message() == "Invalid OTP" })
+            waitFor("the wrong code to be refused") { AndroidHost.message() == "Invalid OTP" }
             // The same dialog stays open after the refusal, so the boxes are simply refilled with
             // the real code.
             boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
             verify.findViewById<View>(R.id.submit).performClick()
-            AndroidHost.idleUntil { AndroidHost.message() == "Profile updated" }
+            waitFor("the right code to save the profile") { AndroidHost.message() == "Profile updated" }
             assertEquals("Profile updated", AndroidHost.message())
 
             // The message's OK goes back to the profile, which shows the change from the server.
             AndroidHost.okay()
-            AndroidHost.idleUntil { main.supportFragmentManager.fragments.any { it is Viewprofile && it.mBinding.tvName.text == "Samuel Carter" } }
+            waitFor("the profile to show the new name") { main.supportFragmentManager.fragments.any { it is Viewprofile && it.mBinding.tvName.text == "Samuel Carter" } }
             val shown = main.supportFragmentManager.fragments.first { it is Viewprofile } as Viewprofile
             assertEquals("Samuel Carter", shown.mBinding.tvName.text.toString())
-            assertTrue(shown.mBinding.tvMobile.text.endsWith(mobile))
+            assertMobile(mobile, shown)
+        } catch (thrown: Throwable) {
+            failure = thrown
+            throw thrown
         } finally {
-            // The seeded vendor's name and number, which other jobs sign in with.
-            post("complete-profile", "mobile_number" to "7000000001", "name" to "Sam Carter")
+            restoreVendor(failure)
         }
     }
 
@@ -142,6 +181,7 @@
         // The condition never holds, so this only lets pending work run up to the given bound
         // before the check that no code dialog was shown.
         AndroidHost.idleUntil(1) { false }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.resendtext) != null })
+        assertTrue("A code dialog opened for an incomplete profile",
+            ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.resendtext) != null })
     }
 }
